The debug manager test cannot tell the BOE and PPE answers apart. Its stand-in provider gives both the same switch and the same environment, so a manager that returned the PPE answer for a BOE question, or the reverse, would still pass. The BOE environment is also only ever compared with "prod", never with a provider's own value. Let the test's provider answer BOE and PPE differently, and cover opposite switches, different environments and nulls in only some of the answers. Also check the PPE environment before any provider is attached. Keep every existing check.

The stand-in Provider takes two values, boe and env, and uses each of them twice: isBoeOpen and isPpeOpen both return boe, and getBoeEnv and getPpeEnv both return env. Its own comment says that a single provider switches both together. That is handy for a quick on or off check, but the four questions the manager has to answer collapse into two, and the test loses the ability to notice when they are crossed.

Take the present Provider(true, "boe_test"). The test expects both switches to be on and getPpeEnv to be "boe_test". If isPpeOpen in the manager asked the provider for isBoeOpen by mistake, it would still get true. If getPpeEnv asked for getBoeEnv, it would still get "boe_test". Two pairs of near-identical methods are exactly where a copy slip happens, and nothing here would catch one.

There is a second gap in the same lines. After that provider is attached, only the PPE environment is read. The BOE environment is compared with "prod" at the start and again after the all-null provider, so a getBoeEnv that always returned "prod" would satisfy the whole test. The opening checks have the mirror image of this: they look at both switches and the BOE environment, but not at the PPE environment, although the file header promises "prod" for it as well.

I want the provider to accept PPE values of its own while leaving the short two-argument form alone. Kotlin default arguments do this neatly: the PPE switch defaults to boe and the PPE environment defaults to env. Provider(true, "boe_test") and Provider(null, null) then mean exactly what they mean now. Passing null explicitly for a PPE value is different from leaving it out, which matters because null is one of the inputs worth testing. A second provider class would also work, but it would repeat four overrides for no gain.

Naming needs a little care. A public val called ppeEnv would get a getter named getPpeEnv, which collides on the JVM with the override of the same name. I therefore keep env as it is and call the new one envForPpe, whose getter clashes with nothing in the class.

With that in place, a provider with BOE on and "boe_test", PPE off and "ppe_test" should give true, "boe_test", false and "ppe_test". A manager that crossed the switches would give false for BOE and fail. I also want the reverse, with BOE off and PPE on, because a manager that always said off for PPE would pass the first case alone. Using different environment names in both cases shows up a crossed environment in either direction.

Partial nulls are the other edge. Today null arrives for everything at once, so the test cannot show that the fallback is applied per answer. With BOE on and a null BOE environment, next to a null PPE switch and "ppe_test", I expect true, "prod", false and "ppe_test". Swapping which values are null gives false, "boe_test", true and "prod". This follows from the header's description of the fallback; I expect the manager handles each answer by itself, but its code should probably be checked if one of these cases fails.

Each of these cases has to read all four answers, otherwise the same kind of gap creeps back in. A small private helper that takes the four expected values and compares each with a short message keeps the cases compact and says which answer is wrong. The existing assertions stay as they are, since they already state their expectations clearly, and the opening section gains the missing PPE environment check.

I put the new cases in the existing test, between the first provider and the all-null one, instead of in a test method of their own. The manager is called as a single shared object, so a provider attached by another method could probably still be there when the opening checks run, and those are meant to see no provider. This order also keeps the all-null provider as the last one attached, as it is now. The comment that says the null provider overrides the first one needs rewording, because other providers now come in between, and the provider's own comment and the file header should describe the separate answers.

@@ -1,7 +1,8 @@
 /*
  * Checks two small stores. DebugManager answers the BOE and PPE switches and environments from the
  * attached provider. It falls back to off and "prod" when no provider is attached or the provider
- * returns null. ZeusDidDepend and ZeusConfig read their values back from the cache that
+ * returns null. Each of the four answers stands alone, so a null changes only its own answer.
+ * ZeusDidDepend and ZeusConfig read their values back from the cache that
  * CacheDataUtils.init sets up, with defaults before anything is written.
  */
 package com.bytedance.minigame.transfer.sdk.api.depend
@@ -25,25 +26,46 @@
 class DebugAndCacheTest {
 
     /**
-     * One value feeds both the BOE and the PPE answers, so a single provider switches both
-     * together.
+     * Answers BOE and PPE separately, so a test can notice when the two are mixed up. PPE follows
+     * the BOE values unless it is given its own, so two arguments switch both together.
      */
-    private class Provider(val boe: Boolean?, val env: String?) : IDebugProvider {
+    private class Provider(
+        val boe: Boolean?,
+        val env: String?,
+        val ppe: Boolean? = boe,
+        val envForPpe: String? = env
+    ) : IDebugProvider {
         override fun isBoeOpen() = boe
         override fun getBoeEnv() = env
-        override fun isPpeOpen() = boe
-        override fun getPpeEnv() = env
+        override fun isPpeOpen() = ppe
+        override fun getPpeEnv() = envForPpe
     }
 
     @Test
     fun debugManagerAnswersFromItsProviderWithOffAndProdAsFallback() {
         assertFalse(DebugManager.isBoeOpen() || DebugManager.isPpeOpen())
         assertEquals("prod", DebugManager.getBoeEnv())
-        // Attaching a provider replaces any earlier one; the null provider below overrides this
-        // one.
+        assertEquals("prod", DebugManager.getPpeEnv())
+        // Attaching a provider replaces any earlier one, so each provider below overrides the one
+        // before it.
         DebugManager.attachDebugProvider(Provider(true, "boe_test"))
         assertTrue(DebugManager.isBoeOpen() && DebugManager.isPpeOpen())
         assertEquals("boe_test", DebugManager.getPpeEnv())
+        // Opposite switches and different environments show that BOE and PPE are not mixed up.
+        DebugManager.attachDebugProvider(
+            Provider(true, "boe_test", ppe = false, envForPpe = "ppe_test")
+        )
+        assertDebugAnswers(boe = true, boeEnv = "boe_test", ppe = false, ppeEnv = "ppe_test")
+        DebugManager.attachDebugProvider(
+            Provider(false, "boe_test", ppe = true, envForPpe = "ppe_test")
+        )
+        assertDebugAnswers(boe = false, boeEnv = "boe_test", ppe = true, ppeEnv = "ppe_test")
+        // A null falls back for its own answer only; the other answers still come from the
+        // provider.
+        DebugManager.attachDebugProvider(Provider(true, null, ppe = null, envForPpe = "ppe_test"))
+        assertDebugAnswers(boe = true, boeEnv = "prod", ppe = false, ppeEnv = "ppe_test")
+        DebugManager.attachDebugProvider(Provider(null, "boe_test", ppe = true, envForPpe = null))
+        assertDebugAnswers(boe = false, boeEnv = "boe_test", ppe = true, ppeEnv = "prod")
         DebugManager.attachDebugProvider(Provider(null, null))
         assertFalse(DebugManager.isBoeOpen() || DebugManager.isPpeOpen())
         assertEquals("prod", DebugManager.getBoeEnv())
@@ -73,4 +95,12 @@
         assertEquals(0, cached.updateMode)
         assertEquals(3000L, cached.fetchTimeoutMillis)
     }
+
+    /** Checks all four answers at once, so that no case leaves one of them unread. */
+    private fun assertDebugAnswers(boe: Boolean, boeEnv: String, ppe: Boolean, ppeEnv: String) {
+        assertEquals("BOE switch", boe, DebugManager.isBoeOpen())
+        assertEquals("BOE environment", boeEnv, DebugManager.getBoeEnv())
+        assertEquals("PPE switch", ppe, DebugManager.isPpeOpen())
+        assertEquals("PPE environment", ppeEnv, DebugManager.getPpeEnv())
+    }
 }
